Several checks on DbHelper's local tables pass even when the wrong rows are kept, removed or sorted. Deleting a favourite by sku would pass if it removed the whole product, deleting by product id would pass if it emptied the table, and the viewed history order would pass if rows were sorted by product id. The basket checks never cover a server list that shares a row with the list before it. Each of these mistakes should make a check fail, because users would lose saved items or see stale ones. DbHelper's behaviour must stay as it is.

The weakness is in the test data, not in the calls being made. Each test saves a few rows and compares what comes back, but the rows are so few and so alike that a wrong implementation can return the same values as a correct one. I want data where the right answer and the likely wrong answers differ. I do not want to touch DbHelper itself, because nothing in these lines shows it misbehaving.

The favourites test shows this most clearly. It holds sku 20 for p2 and skus 10 and 11 for p1, and it calls dellProductFavoriteDb("20"). The expected set is 10 and 11. If that call looked up the product of sku 20 and deleted every row of p2, the result would be the same set, since p2 has only one row. The next step, dellProductFavoriteDbFromId("p1"), is followed by a size of 0. A version that ignored its argument and cleared the table would also give 0.

A second sku for p2 settles both cases. With sku 21 saved at 400, the ordered list becomes 10, 20, 11, 21, and deleting sku 20 has to leave 10, 11 and 21. A delete that took the whole product would leave only 10 and 11, so the set comparison fails. Deleting p1 afterwards has to leave exactly sku 21, whereas a call that cleared the table would leave an empty list. I then delete sku 21, so the final check for an empty table still has a purpose.

The history test has a similar blind spot in its ordering. The rows are a at 1, b at 3 and a at 2, and the expected list is b, a, a. Sorting by the long field in descending order gives that list, but so does sorting by product id in descending order, and so does grouping each product's views under its latest one. With a at 1, b at 3, a at 4 and c at 2, the correct answer is a, b, c, a. Descending product id gives c, b, a, a instead, and grouping by product gives a, a, b, c, so both mistakes become visible. The insertion order is a, b, a, c, which also differs from the expected list.

The extra product c helps with the history delete as well. After dellProductUserViewedDb("a") I expect b and c from getProductHistoryProductIdListDb, whose newest-first order this test already relies on. I do not want to compare a two-element list from getProductHistoryDb, because its order has never been pinned here, and turning that check into a set would loosen it. Deleting c first leaves a single row, so the existing comparison with b can stay exactly as it is.

For the basket, the test saves a list that gives products p1 and p2 with vendors v1 and v2, and then goes straight to an empty list. An empty list cannot show what happens to a row that appears in both the old and the new server list. A version that skipped skus it already holds would keep the old fields without failing this step. I therefore save a list with only sku 22, product p2 and vendor v3. The expected rows are one sku 22, one p2 and one v3. A version that skipped known skus would still return v2, and one that only appended would return more than one row.

An alternative would be separate tests for each delete and replacement. That would repeat most of the setup, while the existing tests already perform these operations and only need rows that tell the outcomes apart. Extending them also keeps every behaviour checked today: rows in order, two skus per product, both views kept, and empty tables at the end.

Some comments have to follow the data. The favourites comment names 100, 200 and 300, and the history comment names 3, 2, 1, so both would become false. The header should also say that rows outside a delete are expected to stay. I expect DbHelper to satisfy the sharper checks, since they follow from the behaviour the comments already describe, but its queries still have to be checked against them. If one fails, the fault is probably in DbHelper and the expectation should not be weakened.

@@ -1,7 +1,7 @@
 /*
  * Checks DbHelper's local tables for the basket, favourites and viewed history. The Realm store
  * starts empty in each test. Each test writes rows and then reads them back, checking the order
- * and how rows are replaced or deleted.
+ * and how rows are replaced or deleted, including that a delete leaves all other rows in place.
  */
 package com.vallaren.md_fashion.data.local
 
@@ -39,6 +39,14 @@
         assertEquals(listOf("p1", "p2"), rows.map { it.id })
         assertEquals(listOf("v1", "v2"), rows.map { it.vendor_id })
 
+        // The next server list lacks sku 21 and has sku 22 with another vendor. Row 21 goes, and row
+        // 22 takes the new vendor instead of staying as it was saved before.
+        db.saveItemsBasketDb(listOf(BasketItemResponse(22, "XL", "p2", "v3")))
+        val updatedRows = db.getListProductBasketDb()
+        assertEquals(listOf("22"), updatedRows.map { it.skuId })
+        assertEquals(listOf("p2"), updatedRows.map { it.id })
+        assertEquals(listOf("v3"), updatedRows.map { it.vendor_id })
+
         // An empty server list leaves no rows at all.
         db.saveItemsBasketDb(emptyList())
         assertEquals(0, db.getProductBasketDbSize())
@@ -49,17 +57,22 @@
         db.saveProductFavoriteDb(ProductFavoriteDb("p2", "20", "", 200L))
         db.saveProductFavoriteDb(ProductFavoriteDb("p1", "10", "", 100L))
         db.saveProductFavoriteDb(ProductFavoriteDb("p1", "11", "", 300L))
-        // The order follows the long field, 100, 200 and 300, not the order of insertion. Two skus
-        // of the same product are both kept.
-        assertEquals(listOf("10", "20", "11"), db.getProductFavoriteDb().map { it.skuId })
+        db.saveProductFavoriteDb(ProductFavoriteDb("p2", "21", "", 400L))
+        // The order follows the long field, 100, 200, 300 and 400, not the order of insertion. Both
+        // products have two skus, and all four rows are kept.
+        assertEquals(listOf("10", "20", "11", "21"), db.getProductFavoriteDb().map { it.skuId })
         // Counts rows by product id, so p1 with skus 10 and 11 gives 2.
         assertEquals(2, db.getProductFavoriteDbSizeById("p1"))
 
-        // Deletes by sku. Deleting by product id, two lines below, removes both p1 rows in one
-        // call.
+        // Deletes by sku: only row 20 goes, and sku 21 of the same product stays.
         db.dellProductFavoriteDb("20")
-        assertEquals(setOf("10", "11"), db.getSelectFavoriteSkuDb())
+        assertEquals(setOf("10", "11", "21"), db.getSelectFavoriteSkuDb())
+        assertEquals(1, db.getProductFavoriteDbSizeById("p2"))
+
+        // Deleting by product id removes both p1 rows in one call and leaves p2 alone.
         db.dellProductFavoriteDbFromId("p1")
+        assertEquals(listOf("21"), db.getProductFavoriteDb().map { it.skuId })
+        db.dellProductFavoriteDb("21")
         assertEquals(0, db.getProductFavoriteDbSize())
     }
 
@@ -67,13 +80,17 @@
     fun viewedHistoryIsNewestFirst() {
         db.saveProductHistoryDb(ProductUserViewedDb("a", "1", 1L))
         db.saveProductHistoryDb(ProductUserViewedDb("b", "2", 3L))
-        db.saveProductHistoryDb(ProductUserViewedDb("a", "1", 2L))
-        // The list is ordered by the long field, largest first: 3, 2, 1. A product viewed twice
-        // appears twice.
-        assertEquals(listOf("b", "a", "a"), db.getProductHistoryProductIdListDb())
+        db.saveProductHistoryDb(ProductUserViewedDb("a", "1", 4L))
+        db.saveProductHistoryDb(ProductUserViewedDb("c", "3", 2L))
+        // The list is ordered by the long field, largest first: 4, 3, 2, 1. A product viewed twice
+        // appears twice, each view at its own place and not next to the other.
+        assertEquals(listOf("a", "b", "c", "a"), db.getProductHistoryProductIdListDb())
 
-        // Deleting by product id removes every row for "a", both views included.
+        // Deleting by product id removes every row for "a", both views included. The other products
+        // keep their rows until they are deleted themselves.
         db.dellProductUserViewedDb("a")
+        assertEquals(listOf("b", "c"), db.getProductHistoryProductIdListDb())
+        db.dellProductUserViewedDb("c")
         assertEquals(listOf("b"), db.getProductHistoryDb().map { it.idProduct })
     }
 }
